The tile shape renderer can leave the canvas in a changed state. It saves the graphics state and sets a canvas flag before drawing. If geometry building produces no paths, it returns early and never restores that state. The same happens if filling or stroking throws. Any element drawn afterwards then inherits this leftover state. The method also packs several jobs into one long body: reading adjustments, defining geometry and painting. This makes such exits easy to miss. Drawing should always restore the canvas, and the shape's visual output should stay exactly as it is today.

Today `drawElement` does everything in one pass. It reads up to three adjustment values from the style reference, builds the edges, shape rules, entries and handles into a `LayerData`, and computes the bounds from `initialX`, `initialY` and the content rect. It then calls `this.canvas.save()`, sets flag 4 on the canvas, builds the region paths, and fills and strokes each one. At the very end it calls `super.updateBounds()` and then `this.canvas.restore(savedState)`.

The weak spot is the exit in the middle. When `paths.length` is 0 the method returns right after the check. By then the state has been saved and flag 4 has been set, but nothing restores them. The canvas keeps a save with no matching restore, and the flag stays set for whatever draws next. An exception from `createFillPaint`, `fill` or `stroke` leaves the canvas in the same state, because the restore is simply the last statement. The real problem is structural: save and restore are not tied together, so every new exit has to remember to restore by hand.

The most direct fix would be to add `this.canvas.restore(savedState)` inside the `count == 0` branch. That covers the early return, but not exceptions, and it copies the restore into a second place that a later exit can forget again. I prefer to put painting in its own method and wrap everything after the save in try/finally. Then there is exactly one restore, and every way out passes through it.

While I am moving that code, the long body is worth splitting along the lines it already follows. Reading adjustments, defining the geometry and painting share almost no local state. The geometry phase needs only `first`, `middle` and `last`. The painting phase needs only the finished `LayerData` and the bounds `Rect`. The huge rule tables can stay where they are, word for word, inside a private `createLayerData(long, long, long)` that ends with `setMode(0)` and returns the layer data. `drawElement` keeps reading the style reference first, then calls that method, then computes the bounds, then hands off to `paintRegions`. That is the same order of calls on `layout` as now. The values inside the rule tables are left exactly as they stand.

The adjustment reading is the second piece of the method that deserves attention. It checks `styleRef` for null and then calls `this.layout.getStyleRef()` again six more times. It repeats the size test for each index, and the default 50000 appears in two places and 25000 in three, in the initial assignments and in the fallbacks. A small static `readAdjustment(styleRef, index, fallback)` returns the fallback when the reference is null or has no item at that index, and otherwise parses the item with `NumberParser.parseLong`, as the current code does. The three defaults become named constants next to the class header, so the default for each slot is written once.

I check that this reading gives identical values in every case the present branches cover. Take a style reference whose items are just "30000". Today the outer condition holds, so `first` becomes 30000, `middle` falls back to 50000 because the size is not above 1, and `last` falls back to 25000. With the helper, index 0 exists and parses to 30000, index 1 does not exist and gives 50000, and index 2 gives 25000. Same result. With a null reference, or one whose list is empty, today's else branch leaves 25000, 50000 and 25000, and the helper returns the same three fallbacks. With three or more items, both versions parse items 0, 1 and 2, and both ignore the rest.

Now the painting phase, with a degenerate case as the example. Suppose `buildRegions` returns an empty array. Under the present lines, the canvas has been saved and flag 4 set, and then the method returns with neither undone. `updateBounds` is not called either. Under the new lines, the early return sits inside the try, so the finally block restores the saved state. `updateBounds` is still skipped, because it stays inside the try after the loop, as it is now only reached after painting. I keep that skip on purpose. Changing when the bounds update runs is a different decision from fixing the leak.

For the normal case, say five paths with a non-empty fill handler and a non-empty sizer, the new loop does what the old one does. For each path in array order it builds a fill paint from the event handler and that path, fills, then strokes with the brush. It still creates the brush once before the loop. `updateBounds` still runs before `restore`, in the same order as today. The only difference in this path is that `getEventHandler().isEmpty()` and `getSizer().isEmpty()` are evaluated once before the loop instead of on every pass. Painting probably does not change either object, so the outcome should be the same. If that assumption turns out wrong, the hoisting is the one thing to revisit. I also switch to an enhanced for loop over `paths`, since the index served only to pick the element.

I considered guarding against a zero-width or zero-height content rect and skipping the work in that case. Today such a rect still goes through `buildRegions`, and unless it returns no paths, they are painted and `updateBounds` is called. An early exit would stop that update and change what callers see, so I leave degenerate bounds alone. I likewise leave `buildRegions` free to decide what an empty rect produces.

Nothing outside the class needs to change. The constructor signature and `drawElement` stay as they are. The new methods and constants are private, so other renderers are unaffected. `ItemList14.items` is still read through `size()` and `get(int)` as before, and `NumberParser.parseLong` gets the same items it got before. No new imports are needed, because `Rect`, `LayerData` and the other types are already in use in the file or in its package.

A test should pin down three things. First, with a layer whose region list comes out empty, the canvas should see balanced save and restore calls and end without the extra flag. Second, when fill or stroke throws, the restore should still happen and the exception should still propagate. Third, the adjustment reading should give 25000, 50000 and 25000 for a null reference, for an empty list and for missing trailing items, and should parse the given values when they are present. A regression check that compares fill and stroke calls for an ordinary shape, before and after, guards the ordering.

This also makes later work on the painting phase safer. Any future early return, such as one that skips paths with no area, goes through the finally block and cannot leave the canvas unbalanced.

@@ -8,6 +8,10 @@
 import app.image.codec.Brush;
 
 class ChartTileLayout extends ElementRenderer {
+   private static final long DEFAULT_FIRST_ADJUST = 25000L;
+   private static final long DEFAULT_MIDDLE_ADJUST = 50000L;
+   private static final long DEFAULT_LAST_ADJUST = 25000L;
+
    ChartTileLayout(Canvas canvas, float x, float y, PageLayoutOptions layout) {
       super(canvas, x, y, layout);
    }
@@ -15,17 +19,19 @@
    @Override
    void drawElement() {
       ItemList14 styleRef = this.layout.getStyleRef();
-      long middle = 50000L;
-      long first = 25000L;
-      long last;
-      if (styleRef != null && this.layout.getStyleRef().items.size() > 0) {
-         first = NumberParser.parseLong(this.layout.getStyleRef().items.get(0));
-         middle = this.layout.getStyleRef().items.size() > 1 ? NumberParser.parseLong(this.layout.getStyleRef().items.get(1)) : 50000L;
-         last = this.layout.getStyleRef().items.size() > 2 ? NumberParser.parseLong(this.layout.getStyleRef().items.get(2)) : 25000L;
-      } else {
-         last = 25000L;
-      }
+      long first = readAdjustment(styleRef, 0, DEFAULT_FIRST_ADJUST);
+      long middle = readAdjustment(styleRef, 1, DEFAULT_MIDDLE_ADJUST);
+      long last = readAdjustment(styleRef, 2, DEFAULT_LAST_ADJUST);
+      LayerData layerData = this.createLayerData(first, middle, last);
+      float x = this.initialX;
+      float y = this.initialY;
+      float width = this.layout.getContentRect().getWidth();
+      float height = this.layout.getContentRect().getHeight();
+      Rect bounds = new Rect(x, y, width, height);
+      this.paintRegions(layerData, bounds);
+   }
 
+   private LayerData createLayerData(long first, long middle, long last) {
       Edge[] edges = new Edge[]{new Edge("", first), new Edge("", middle), new Edge("", last)};
       ShapeRule[] shapeRules = new ShapeRule[]{
          new ShapeRule("", (byte)0, 50000L, -27273042329602L, -27273042329604L, false),
@@ -92,32 +98,43 @@
       Link endLink = new Link(-27273042329610L, -27273042329611L);
       LayerData layerData = new LayerData(edges, shapeRules, items, rules, extraRegions, startLink, endLink);
       layerData.setMode(0);
-      float x = this.initialX;
-      float y = this.initialY;
-      float width = this.layout.getContentRect().getWidth();
-      float height = this.layout.getContentRect().getHeight();
-      Rect bounds = new Rect(x, y, width, height);
+      return layerData;
+   }
+
+   private void paintRegions(LayerData layerData, Rect bounds) {
       GraphicsState savedState = this.canvas.save();
-      this.canvas.setFlag(4, true);
-      Brush brush = TextLayoutUtil.createBrush(this.layout.getSizer());
-      PathBuilder[] paths = layerData.buildRegions(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-      int count = paths.length;
-      if (count == 0) {
-         return;
+      try {
+         this.canvas.setFlag(4, true);
+         Brush brush = TextLayoutUtil.createBrush(this.layout.getSizer());
+         PathBuilder[] paths = layerData.buildRegions(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+         if (paths.length == 0) {
+            return;
+         }
+
+         boolean filled = !this.layout.getEventHandler().isEmpty();
+         boolean stroked = !this.layout.getSizer().isEmpty();
+         for (PathBuilder path : paths) {
+            if (filled) {
+               ClipPainter clipPainter = TextLayoutUtil.createFillPaint(this.layout.getEventHandler(), path);
+               this.canvas.fill(clipPainter, path);
+            }
+
+            if (stroked) {
+               this.canvas.stroke(brush, path);
+            }
+         }
+
+         super.updateBounds();
+      } finally {
+         this.canvas.restore(savedState);
+      }
+   }
+
+   private static long readAdjustment(ItemList14 styleRef, int index, long fallback) {
+      if (styleRef == null || styleRef.items.size() <= index) {
+         return fallback;
       }
 
-      for (int index = 0; index < count; index++) {
-         if (!this.layout.getEventHandler().isEmpty()) {
-            ClipPainter clipPainter = TextLayoutUtil.createFillPaint(this.layout.getEventHandler(), paths[index]);
-            this.canvas.fill(clipPainter, paths[index]);
-         }
-
-         if (!this.layout.getSizer().isEmpty()) {
-            this.canvas.stroke(brush, paths[index]);
-         }
-      }
-
-      super.updateBounds();
-      this.canvas.restore(savedState);
+      return NumberParser.parseLong(styleRef.items.get(index));
    }
 }
